When a sale has been saved, the print, share and WhatsApp-share actions on the success screen always ask for invoice detail, even when the saved result carries no id yet. In that case they quietly request invoice 0, which at best fails and at worst loads the wrong record and prints or shares it. These three actions should only request the invoice when the saved result actually identifies one, and should do nothing otherwise. Finishing the screen, opening payment input and starting a new sale must behave exactly as they do now.

Today `invoke` declares a `long invoiceId = 0L` up front, and a comment beside it admits what it is for: if the saved result has no id, `loadInvoiceDetail` gets asked for invoice 0. Cases 2, 3 and 4 each fetch the view model, read `salesResultModel` behind the late-init guard, call `getId()`, overwrite `invoiceId` only when the id is non-null, and then call `loadInvoiceDetail` with `"PRINT"`, `"SHARE"` or `"SHARE_WA"`. So a missing id is never seen as missing. It turns into a real-looking request for a record that almost certainly does not exist.

This is a gap in what these actions are for. The print and share buttons only make sense for a sale that has been stored and given an id. Zero is not a meaningful invoice id. Sending it probably either produces an error from the loading code or, worse, loads some unrelated record. That record would then be printed by the PRINT path or pushed into a share event by the two share paths. Skipping the request when there is no id is the honest behaviour.

Two examples. Suppose `getId()` returns 42. Now, case 2 calls `loadInvoiceDetail(42, "PRINT")`. Afterwards it calls exactly the same thing. Now suppose `getId()` returns null and the user taps share. Now, case 3 calls `loadInvoiceDetail(0, "SHARE")`. Afterwards no request is made at all and the branch simply ends, still returning `Unit`.

Because the three branches would all need the same check, I pull their shared body into one private helper that takes the target string. It keeps the current order of operations: it gets the view model from the activity first, then reads `salesResultModel` with the same `throwUninitializedPropertyAccessException("salesResultModel")` guard, then reads the id. It returns early when the id is null. Otherwise it calls `loadInvoiceDetail` with the unboxed id and the target. Each case then keeps its `classId` reassignment and the `checkNotNullParameter` call, and hands its target to the helper. Their explanatory comments about PRINT and the share event move along with them. The helper is private, so nothing outside the class can come to rely on it.

I considered a different fix: keep the three inline copies and add a null check to each. That would triple the same branching logic, and the next target added would have to copy it again. I also considered a new fallback value, for example -1. That would still send a bogus id downstream and rely on the loading code to reject it. I also considered falling back to opening payment input or a new sale when the id is missing, but that would surprise a user who asked to print. Doing nothing is the least surprising choice, and it adds no user-visible text that would need translating.

The early `long invoiceId = 0L` and its comment lose their purpose once no branch uses a fallback, so both go. Otherwise the comment would describe behaviour that no longer exists. The class header comment says cases 2 to 4 load the saved invoice, so it gains a note that they do so only when the saved result has an id. The comment in case 1 saying the same guard protects cases 2 to 4 stays true, because the helper keeps that guard word for word.

Nothing else in the class changes. Case 0 still finishes with a null result. Case 1 still builds the payment intent with `INTENT_KEY_FROM_NEW_SALES` and `INTENT_KEY` and launches with request code 200, so the activity's existing `SalesSavedSuccessCallback(this, 1).invoke()` call behaves as before. The default branch still opens a fresh `SalesInputActivity` with code 200. The public `classId` and `activity` fields and the constructor keep their names and signatures. An unset `salesResultModel` still throws `UninitializedPropertyAccessException` in cases 1 through 4, now from inside the helper for 2 to 4.

A test should pin down three things. With a saved result whose id is 42, classIds 2, 3 and 4 must produce `loadInvoiceDetail(42, "PRINT")`, `(42, "SHARE")` and `(42, "SHARE_WA")` respectively. With a null id, none of them may touch `loadInvoiceDetail`, and `invoke` must still return `Unit.INSTANCE`. With `salesResultModel` unset, each of them must still throw as before.

@@ -2,7 +2,8 @@
  * Provides the zero-argument actions of SalesSavedSuccessActivity, chosen by classId. Case 0
  * finishes the activity with a null result, and case 1 opens payment input for the saved sale.
  * Cases 2 to 4 ask the activity's SalesInvoiceViewModel to load the saved invoice for PRINT, SHARE
- * or SHARE_WA, and any other classId opens a new sales input screen. Every branch returns Unit.
+ * or SHARE_WA, but only once the saved result carries an id; without one they load nothing. Any
+ * other classId opens a new sales input screen. Every branch returns Unit.
  */
 package app.sales.savedsuccess;
 
@@ -35,9 +36,6 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       int classId = this.classId;
-      // Fallback id used when the saved result has no id, so loadInvoiceDetail is then asked for
-      // invoice 0.
-      long invoiceId = 0L;
       Intent intent;
       SalesResultSaveModel salesResult;
       switch(classId) {
@@ -69,58 +67,22 @@
          case 2:
             classId = SalesSavedSuccessActivity.DEFAULT_RESULT_CODE;
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            SalesInvoiceViewModel printViewModel = this.activity.getViewModel();
-            salesResult = this.activity.salesResultModel;
-            if (salesResult == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("salesResultModel");
-               throw null;
-            }
-
-            Long printId = salesResult.getId();
-            if (printId != null) {
-               invoiceId = printId;
-            }
-
             // With PRINT, InvoiceShareCallback calls printInvoice once the detail arrives.
-            printViewModel.loadInvoiceDetail(invoiceId, "PRINT");
+            this.loadSavedInvoice("PRINT");
             break;
          case 3:
             classId = SalesSavedSuccessActivity.DEFAULT_RESULT_CODE;
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            SalesInvoiceViewModel shareViewModel = this.activity.getViewModel();
-            salesResult = this.activity.salesResultModel;
-            if (salesResult == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("salesResultModel");
-               throw null;
-            }
-
-            Long shareId = salesResult.getId();
-            if (shareId != null) {
-               invoiceId = shareId;
-            }
-
             // SHARE and SHARE_WA both end as a shareEvent whose second element is the target
             // string.
-            shareViewModel.loadInvoiceDetail(invoiceId, "SHARE");
+            this.loadSavedInvoice("SHARE");
             break;
          case 4:
             classId = SalesSavedSuccessActivity.DEFAULT_RESULT_CODE;
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            SalesInvoiceViewModel whatsAppViewModel = this.activity.getViewModel();
-            salesResult = this.activity.salesResultModel;
-            if (salesResult == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("salesResultModel");
-               throw null;
-            }
-
-            Long whatsAppId = salesResult.getId();
-            if (whatsAppId != null) {
-               invoiceId = whatsAppId;
-            }
-
-            // The id fallback and the salesResultModel guard work exactly as in the PRINT and
+            // The id check and the salesResultModel guard work exactly as in the PRINT and
             // SHARE branches.
-            whatsAppViewModel.loadInvoiceDetail(invoiceId, "SHARE_WA");
+            this.loadSavedInvoice("SHARE_WA");
             break;
          default:
             classId = SalesSavedSuccessActivity.DEFAULT_RESULT_CODE;
@@ -132,4 +94,24 @@
 
       return unit;
    }
+
+   /**
+    * Asks the activity's view model to load the saved invoice for the given target. When the saved
+    * result has no id yet, nothing is requested, so no lookup for a made-up invoice is started.
+    */
+   private void loadSavedInvoice(String target) {
+      SalesInvoiceViewModel viewModel = this.activity.getViewModel();
+      SalesResultSaveModel salesResult = this.activity.salesResultModel;
+      if (salesResult == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("salesResultModel");
+         throw null;
+      }
+
+      Long invoiceId = salesResult.getId();
+      if (invoiceId == null) {
+         return;
+      }
+
+      viewModel.loadInvoiceDetail(invoiceId, target);
+   }
 }
